On the subject score cards, a subject only gets its own icon when its name is exactly one of eight hard-coded names. Every other name gets the icon for 语文. So 理科数学, 数学（理） or a name written with spaces, such as 数 学, is shown as 语文, and so is a combined paper like 文综, which has no icon of its own. The icon then contradicts the name beside it. A card should show the icon of the subject its name contains, and no icon when the name does not point to exactly one known subject.

The icon on each card comes from getSubjectDrawable, a when expression that compares the subject name for equality with eight strings: 化学, 历史, 地理, 数学, 政治, 物理, 生物 and 英语. Everything else goes to the else branch, which returns R.drawable.subject_chi. The loop passes that result straight to setImageResource, so every filled slot always shows some icon.

The else branch does two different jobs. 语文 is not among the eight strings, so it reaches its correct icon only through the fallback. A name that the code does not recognise takes the same path and gets the same picture. The function therefore cannot express "I do not know this subject", and the card makes a wrong claim instead. The exact comparison makes this worse, because a small variation in a known name is enough to end up there.

Two inputs show the effect. For 理科数学, no branch equals the whole string, so the present code returns subject_chi and a mathematics card carries the 语文 icon. With the new lookup, 数学 is the only known subject contained in the name, so the card gets subject_mat. For 文综, the present code also returns subject_chi. The new lookup finds no known subject in it, returns null, and the card shows its name and score without an icon.

I could add more literal strings to the when expression, but the names arrive from the view model through getSubjectScore, and I cannot list every qualifier that might be attached to them. Containment covers qualifiers before the subject, after it or in brackets with a single rule. It fits a table of name and drawable pairs better than a chain of branches, because I need to know how many subjects match and not only which one comes first. The table must list 语文 explicitly, since it no longer has a fallback to rely on.

Taking the first match would be simpler, but it would make the answer depend on table order for a name such as 物理化学, which contains both 物理 and 化学. Choosing either icon would again misdescribe the card, so I accept only a single match. The same rule catches accidental overlaps: 生物理科 contains 生物 and also 物理 across the word boundary, and 英语文科 contains 英语 and 语文. Both get no icon. That is less helpful than the right icon, but it is not wrong, and both get the 语文 icon today. Special handling of 文科 and 理科 would bring its own misreadings, for example 物理科, so I leave it out.

Spaces need a separate step. Containment already tolerates them around a name, but two-character names are sometimes spread out for alignment, and 数 学 does not contain 数学. I drop whitespace from the string used for matching only. Kotlin's isWhitespace also covers the full-width space, so that form works too. The text on the card still comes from the unmodified subjectList[i], so what the user reads does not change.

Once the lookup can return null, the call site has to handle it. Skipping setImageResource is not enough, because the layout may give the ImageView a default picture, which would then show through; I would have to check the layout to know. I hide the view explicitly. INVISIBLE suits this better than GONE, because the view keeps its space and anything positioned relative to it stays where it is on the other cards. The matching branch sets VISIBLE again, so the result depends only on the current name and not on an earlier state of the view.

All eight exact names keep their present drawables. None of the nine table entries contains another, so an exact name always matches once, and 语文 still gives subject_chi. An empty name changes: it matches nothing, so it loses the 语文 icon, which follows from the same rule. The score text and the index posted by each button are separate statements in the loop and do not depend on the icon. ScoreFragmentPagerAdapter creates the fragment with an empty constructor call, and that still compiles because only private members are involved.

Two comments need to follow the behaviour. The one on getSubjectDrawable says that names must match exactly and that anything else falls back to subject_chi, and both halves become false. The description at the top of the file says that each slot gets an icon, so it should mention that the icon is left out when the name does not identify one subject.

A test should pin down each of the nine plain names with its drawable, with 语文 as the most important one because its path changes. It should also check that 理科数学, 数学（理） and 数 学 show subject_mat, and that 文综, 物理化学 and an empty name leave the ImageView invisible while the name and score are still set. Filling the same view first with 文综 and then with 数学 would confirm that the icon becomes visible again.

@@ -3,7 +3,8 @@
  * click target, taken from MjReportViewModel. The view model is scoped to the activity, so clicks
  * written to subjectReportClick reach anything else observing that same instance. initViews
  * gathers the slot views into four index-aligned arrays, and initSubjects fills slot i from the
- * i-th entry of getSubjectScore. Slots left without a subject are hidden.
+ * i-th entry of getSubjectScore. Slots left without a subject are hidden. A slot whose subject
+ * name does not identify exactly one known subject shows no icon.
  */
 package com.drabevan.aat.mj.report.fragment
 
@@ -23,6 +24,21 @@
 import com.drabevan.aat.util.color
 
 class SubjectScoreFragment : ViewModelFragment<FragmentMjSubjectScoreBinding, MjReportViewModel>() {
+
+    companion object {
+        // No name here contains another one, so a plain subject name always matches exactly once.
+        private val SUBJECT_DRAWABLES = listOf(
+            "语文" to R.drawable.subject_chi,
+            "化学" to R.drawable.subject_che,
+            "历史" to R.drawable.subject_his,
+            "地理" to R.drawable.subject_geo,
+            "数学" to R.drawable.subject_mat,
+            "政治" to R.drawable.subject_pol,
+            "物理" to R.drawable.subject_phy,
+            "生物" to R.drawable.subject_bio,
+            "英语" to R.drawable.subject_eng
+        )
+    }
 
     override val hasTopBar: Boolean = false
 
@@ -63,7 +79,7 @@
             messageSpan.setSpan(RelativeSizeSpan(1.2f), 0, scoreList[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             messageSpan.setSpan(ForegroundColorSpan(_mActivity.color(R.color.textColorBlack)), 0, scoreList[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             subjectScores[i].text = messageSpan
-            subjectImages[i].setImageResource(getSubjectDrawable(subjectList[i]))
+            showSubjectIcon(subjectImages[i], subjectList[i])
             // Each lambda keeps its own i, so each button posts the index of its own subject.
             buttons[i].setOnClickListener {viewModel.subjectReportClick.value = i }
         }
@@ -74,20 +90,28 @@
 
 
     /**
-     * Names must match exactly. Any name not listed, including an empty one, falls back to
-     * subject_chi.
+     * Hides the icon but keeps its space when the name does not identify one subject, so the card
+     * never shows the icon of a different subject.
      */
-    private fun getSubjectDrawable(name:String) =
-        when(name){
-            "化学" -> R.drawable.subject_che
-            "历史" -> R.drawable.subject_his
-            "地理" -> R.drawable.subject_geo
-            "数学" -> R.drawable.subject_mat
-            "政治" -> R.drawable.subject_pol
-            "物理" -> R.drawable.subject_phy
-            "生物" -> R.drawable.subject_bio
-            "英语" -> R.drawable.subject_eng
-            else -> R.drawable.subject_chi
+    private fun showSubjectIcon(imageView: ImageView, name: String) {
+        val drawable = getSubjectDrawable(name)
+        if (drawable == null) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.setImageResource(drawable)
+            imageView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The name may carry a qualifier, as in "理科数学" or "数学（理）". Returns null if it contains
+     * no known subject, as in "文综", or more than one, as in "物理化学".
+     */
+    private fun getSubjectDrawable(name: String): Int? {
+        // Names can be spread out with spaces, as in "数 学".
+        val plainName = name.filterNot { it.isWhitespace() }
+        val matches = SUBJECT_DRAWABLES.filter { (subject, _) -> subject in plainName }
+        return matches.singleOrNull()?.second
+    }
 
 }
